The writer misbehaves on a few inputs it accepts without complaint. A buffer size of zero or below is taken by the constructor and only fails later, at the first write. With a small positive buffer size, writeInt, writeLong or writeTripleByte can overflow the freshly allocated buffer, and writeTripleByte can leave a partial value behind. copyByteArray with an out-of-range offset/length can copy part of the bad range before it throws. Invalid arguments should be rejected before any state changes, and every fixed-size write should succeed for any positive buffer size.

The writer keeps a list of stored buffers plus one current buffer that small writes go into. Fixed-size writes such as writeByte, writeShort, writeTripleByte, writeInt and writeLong first call reserve(n) and then put the value into currentBuffer. reserve allocates a new buffer of exactly bufferSize bytes when there is no current buffer, or when fewer than n bytes remain in it. It never looks at whether n itself fits into bufferSize. The comment in writeByte claims that reserve guarantees room, but that only holds when bufferSize is at least the size of the value.

The constructor stores bufferSize as given. A caller who passes 4 and then calls writeLong(1L) gets reserve(8) and a fresh 4-byte buffer, and then putLong throws BufferOverflowException. writeTripleByte is worse. The static helper does three separate put calls, so with bufferSize 2 the first two bytes land in the buffer before the third put overflows. The writer is left holding two bytes of a value that was never written. With bufferSize 0, every fixed-size write fails. With a negative value, the failure only shows up lazily, inside ByteBuffer.allocate on the first write, far from the place where the bad value came in.

copyByteArray(byte[], int, int) has its own problem. It trusts offset and length until it actually copies. In the split path it first copies remaining bytes from offset into currentBuffer, stores that buffer, allocates a new one and then copies the tail. Take bufferSize 1024, a current buffer at position 1020 so remaining is 4, and a call copyByteArray(arr, 4, 10) where arr has 10 bytes. The first put copies bytes 4..7 and succeeds. The buffer is stored and size() has grown by 4. Then put(arr, 8, 6) throws IndexOutOfBoundsException. The exception is the right one, but the writer now contains four bytes of a rejected write.

For the buffer size, I reject anything that is not positive in the constructor, with an IllegalArgumentException. That is where the mistake is made, and failing there is far clearer than a BufferOverflowException several calls later. The programs that construct this writer use the default constructor, so DEFAULT_BUFFER_SIZE of 1024 passes the check and nothing changes for them.

For small positive sizes, I considered two options. The first is to demand a minimum bufferSize of 8, the largest fixed write. That would reject configurations that are otherwise perfectly usable, because copyByteArray already handles lengths at or above bufferSize by allocating an exactly sized buffer. The second is to follow that same idea in reserve and allocate Math.max(bufferSize, nrBytes). I take the second. It matches how large copies are already treated and keeps the constructor contract simple: any positive size works. Both allocation sites inside reserve use the same computed capacity, because a null currentBuffer with nrBytes above bufferSize overflows today just as a current buffer with too few bytes remaining does. With the change, bufferSize 4 and writeLong(1L) give an 8-byte buffer, and size() returns 8. A following writeByte sees 0 remaining, stores that buffer and allocates max(4, 1) = 4 bytes. For the default size nothing changes, since no fixed write exceeds 1024.

This touches reserveContiguousBytes only through its comment. That comment says the size check has to come first because a new buffer could not hold a larger reservation. After the change that reason no longer holds, since reserve would happily allocate more. The check itself stays: a reservation larger than bufferSize still throws IllegalArgumentException with the same message, which is the documented contract. So I rewrite the comment to say the limit is part of the contract rather than a capacity constraint. I also rephrase the writeByte comment so that its claim is true for small buffer sizes, and I extend the constructor javadoc to say that a fixed-size value longer than bufferSize gets a buffer of its own length.

For copyByteArray I validate the full range up front. I throw IndexOutOfBoundsException when offset or length is negative, or when offset is greater than buffer.length - length. Writing the comparison that way avoids the int overflow that offset + length could hit. It is the same exception type the puts throw today, so callers that catch it see no difference. The only change is that the writer is untouched afterwards. In the earlier example, the call now throws before any byte moves, and size() stays where it was.

I also return early when length is 0. Today a zero-length copy with no current buffer allocates a full buffer and puts nothing into it. Nothing observable comes of that, because storeCurrentBuffer skips empty buffers, but returning early is cleaner. The null-array case is left alone: buffer.length in the check raises the same NullPointerException the old code eventually raised.

writeByteArray(byte[], int, int) does not need the same guard. ByteBuffer.wrap validates its range before writeByteBufferArray touches any state. Negative sizes in reserveContiguousBytes already end in IllegalArgumentException from limit, so I leave that path as it is.

A test should check the following. The constructor throws IllegalArgumentException for 0 and -1. With bufferSize 1 or 2, each of writeShort, writeTripleByte, writeInt and writeLong succeeds, and toByteBufferArray yields exactly the big-endian bytes with size() equal to the sum of the value widths. copyByteArray with offset+length past the end, with a negative offset and with a negative length throws IndexOutOfBoundsException and leaves size() and the buffer contents unchanged, including when the current buffer is nearly full. A zero-length copy leaves size() at its previous value. reserveContiguousBytes(bufferSize + 1) still throws.

@@ -32,9 +32,16 @@
 	 * @param bufferSize
 	 *            determines the allocation size of the internal buffers. All
 	 *            writes for which the length is less than the buffer size are
-	 *            stored in internal ByteBuffers of <code>bufferSize</code> bytes.
+	 *            stored in internal ByteBuffers of <code>bufferSize</code> bytes;
+	 *            a fixed-size value longer than that gets a buffer of its own
+	 *            length.
+	 * @throws IllegalArgumentException
+	 *            if <code>bufferSize</code> is not positive
 	 */
 	public ByteBufferArrayWriter(int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.bufferSize = bufferSize;
 	}
 
@@ -46,7 +53,8 @@
 	}
 
 	public void writeByte(int b) {
-		// reserve guarantees room, so fixed-size values are never split across two buffers.
+		// reserve guarantees room, even when bufferSize is smaller than the value, so
+		// fixed-size values are never split across two buffers.
 		reserve(1);
 		currentBuffer.put((byte) b);
 	}
@@ -81,9 +89,24 @@
 
 
 	/**
-	 * Writes a subset of the byte array.
+	 * Writes a subset of the byte array. The range is checked before anything is
+	 * written, so an invalid range leaves the writer unchanged.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative, or offset + length exceeds
+	 *             the array length
 	 */
 	public void copyByteArray(byte[] buffer, int offset, int length) {
+		// The whole range is validated up front: the split path below writes the head of the
+		// range into the current buffer before it touches the tail, so a late failure would
+		// leave part of the rejected data behind.
+		if ((offset < 0) || (length < 0) || (offset > buffer.length - length)) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + buffer.length);
+		}
+		if (0 == length) {
+			return;
+		}
 		// Large writes are copied into one exactly sized buffer and appended after the current
 		// data.
 		if (length >= bufferSize) {
@@ -182,8 +205,8 @@
 		if (size > bufferSize) {
 			throw new IllegalArgumentException("invalidReservationSize > bufferSize");
 		}
-		// reserve is called only after the size check, because a new buffer is only bufferSize
-		// bytes and could not hold a larger reservation.
+		// The size check comes first and is part of the contract: reserve could allocate a
+		// larger buffer, but reservations are limited to bufferSize bytes.
 		reserve(size);
 		ByteBuffer result = currentBuffer.slice();
 		result.limit(size);
@@ -217,17 +240,20 @@
 
 	/**
 	 * sets currentBuffer to a non-null buffer with at least nrBytes remaining.
+	 * A fresh buffer is bufferSize bytes, or nrBytes if that is larger, so a
+	 * fixed-size value always fits even when bufferSize is small.
 	 * 
 	 * @param nrBytes is the number of bytes to reserve
 	 */
 	private void reserve(int nrBytes) {
+		int capacity = Math.max(bufferSize, nrBytes);
 		if (null == currentBuffer) {
-			currentBuffer = allocByteBuffer(bufferSize);
+			currentBuffer = allocByteBuffer(capacity);
 		} else if (nrBytes > currentBuffer.remaining()) {
 			// If the current buffer is empty, storeCurrentBuffer keeps it and does not clear the
 			// field; it is then replaced here anyway.
 			storeCurrentBuffer();
-			currentBuffer = allocByteBuffer(bufferSize);
+			currentBuffer = allocByteBuffer(capacity);
 		}
 	}
 
